The sort option picked on the merchant list is forgotten when the system recreates the fragment, for instance after a rotation or when the process is killed in the background. The list reloads in the default order and the sort popup marks the default option, so the user has to choose again. The picked option should survive recreation: the first reload should already use it and the popup should mark it. If the user never picked an option, or the saved one is no longer offered, the default should apply as it does today. Restoring must not count as a sort click.

The sort choice lives in two places. `currentSortId` tells the popup which option to mark, and the filter set of `conditionData` tells the request which order to ask for. Picking an option writes both: the click handler stores the id, calls `updateFilter` with an `MNCUiFilter` built from the id and name, and then calls `handleRefresh(false)`. That is consistent as long as the same fragment instance stays alive.

Recreation breaks it. A new instance starts with `currentSortId` at the configured default, and `onCreate` resets the offset, sets the search target and calls `applyDefaultFilterSet()` on the condition. Nothing in those lines looks at `savedInstanceState`, so the picked option plays no part in the new instance. The loss is silent, because the user sees a normal list that happens to be in a different order.

One host keeps whatever `MNCMerchantListFragment` it finds and calls `newInstance` only when there is none, so an instance restored by the fragment manager really is used again. Another host creates its inner fragment through `newInstance`. If it also does that after its own recreation, the new inner fragment gets no saved state and starts in the default order, as it does now. That would have to be solved in the host, so I leave it out.

A tempting shortcut is to rely on the condition itself, since it is parcelable and travels in the arguments. I would then skip `applyDefaultFilterSet()` whenever saved state exists. That fixes at most half of the problem, because `currentSortId` would still hold the default and the popup would mark the wrong row. It also depends on the filter set surviving parcelling, which I would have to check, and it would change how every other default filter is treated on recreation. Saving the sort id explicitly is smaller and does not touch those defaults.

I save only the id, not the option name. The name is display text, probably taken from string resources, so a stored copy could be in the wrong language after a locale change. `optionIds` and `optionNames` are parallel lists, so the current name can be found through the index of the id. The same lookup answers the other question I need settled, namely whether the option is still offered at all.

I also want to separate "the user picked this" from "this is the default". If I saved `currentSortId` unconditionally, a user who never opened the popup would come back with an explicit sort filter on top of the default filter set, and that could change the request. Comparing against the default id would not do either, because someone can deliberately pick the default option after trying another one. A boolean, `isSortPicked`, records the fact directly, and the id goes into the bundle only when it is true.

Since restoring has to do the same two writes as picking, I put them in one helper, `applySortOption`, which sets `currentSortId`, sets `isSortPicked` and updates the filter set. The click handler calls it before `handleRefresh(false)`, so the order of events on a click stays the same. The helper neither reloads nor sends tracking. The `MerchantListingSortClicked` event remains in the click handler, so restoring a sort is never reported as a user action.

At the moment the listener passed to `openSortPopupWindow` is an anonymous object that sets `currentSortId` and then forwards to `onSortPopupWindowItemClicked`, which sets the same field again. With a helper that owns the field, that extra write is redundant and would be a second place to keep in step with the new flag. I pass `onSortPopupWindowItemClicked` straight in. It already has the right type, and it receives the same view, id and name as before.

The position of the restore call in `onCreate` matters. It has to come after `applyDefaultFilterSet()`, because otherwise the defaults would probably overwrite the restored filter. It also needs `optionIds` and `optionNames` to be filled already, which must be the case by then. The first load should start only once the view exists, after `onCreate` has finished, so the first request should carry the restored sort and the list should not load twice.

Take options with ids 3, 5 and 7, a default of 3, and a user who picks 7. Under the present lines the click sets `currentSortId` to 7 and the filter to 7, but after a rotation the new instance is back at 3 with the default filter set, and the popup marks index 0. Under the new lines `onSaveInstanceState` writes 7. `restoreSortOption` then finds it at index 2, reads the name at index 2 and applies both. `currentSortId` is 7 again, the filter asks for option 7, and `findMerchantSelection` gives 2 for the popup.

Now suppose the saved id is 9 and the options are still 3, 5 and 7. `indexOf` returns -1, `getOrNull(-1)` returns null, and `restoreSortOption` returns without touching anything, so the default stands. The same path covers a configuration that offers no sort options, where both lists are null and the index falls back to -1. It also covers a name list shorter than the id list. In all of these cases `isSortPicked` stays false, so the obsolete id is not saved a second time.

Recreation can happen more than once. Because a restored option goes through `applySortOption`, `isSortPicked` becomes true in the new instance too, and a second rotation saves the id again even if the user never touches the popup in between. A return from the back stack that keeps the same instance needs nothing, since the fields are still there. When no saved state exists, as with a fresh `newInstance`, `restoreSortOption` returns at once.

Hosts need no changes. `newInstance`, `getTrackingParams` and the listener interface keep their signatures. What a host can notice is that, after recreation, the condition it reads from the fragment or receives from it may contain the restored sort filter instead of the default. That is the intended result, because it matches what the list is showing.

A test should recreate the fragment after option 7 is picked and check that the first request's condition carries the filter for 7, that the popup is given index 2, and that no sort click event is sent. A second recreation without a click should give the same result. Two more cases are worth pinning down: with no pick, the saved bundle has no sort key and the filter set equals the default one, and with a saved id missing from the options, the default applies. Picking the default option explicitly should also be saved, since that is the case a comparison with the default id would miss.

@@ -77,10 +77,17 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var loadingView: View
     /**
-     * Starts as the configured default merchant sort id and is replaced by the chosen option id;
+     * Starts as the configured default merchant sort id and is replaced by the chosen option id,
+     * either when the user picks one or when onCreate restores an earlier pick.
      * `findMerchantSelection` turns it into a list index.
      */
     private var currentSortId: Int = 0
+    /**
+     * True once `currentSortId` comes from a pick of the user, even if that pick is the default
+     * option. Only then is the id written to the saved state, so an untouched list keeps following
+     * the configured default.
+     */
+    private var isSortPicked: Boolean = false
     /**
      * Created on first use and reused for later openings.
      */
@@ -255,12 +262,7 @@
 
             openSortPopupWindow(
                     sortButton, optionId ?: -1, x, 0, 0,
-                    object : MNCSortPopupWindow.OnSortClickListener {
-                        override fun onSortClicked(view: View, optionId: Int, optionName: String) {
-                            currentSortId = optionId
-                            onSortPopupWindowItemClicked.onSortClicked(view, optionId, optionName)
-                        }
-                    }
+                    onSortPopupWindowItemClicked
             )
         }
     }
@@ -271,9 +273,7 @@
      */
     private val onSortPopupWindowItemClicked = object : MNCSortPopupWindow.OnSortClickListener {
         override fun onSortClicked(view: View, optionId: Int, optionName: String) {
-            currentSortId = optionId
-            conditionData.filterSet.updateFilter(MNCUiFilter.Builder()
-                    .setId(optionId).setName(optionName).build(), true)
+            applySortOption(optionId, optionName)
             handleRefresh(false)
 
             TrackEventName.MerchantListingSortClicked.createEvent(getTrackingParams(), conditionData)
@@ -409,6 +409,10 @@
             searchConditionData.searchTarget = MNCSearchConditionData.SearchTarget.Merchant
             searchConditionData.applyDefaultFilterSet()
 
+            // Must follow the default filter set, so that an option picked before the fragment was
+            // recreated replaces the default sort and is part of the first request.
+            restoreSortOption(savedInstanceState)
+
             trackingParams = createTrackingParams()
             val tp = trackingParams
             // The listing space id is copied onto the condition as a string.
@@ -454,6 +458,17 @@
         super.onResume()
         if (isFromBackStack) {
             logScreenView()
+        }
+    }
+
+    /**
+     * Keeps the picked sort option for the next instance. Only the id is stored; its name is looked
+     * up again on restore, because the display strings may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSortPicked) {
+            outState.putInt(STATE_SORT_ID, currentSortId)
         }
     }
 
@@ -689,6 +704,37 @@
     }
 
     /**
+     * Makes the given option the current sort: the popup will mark it, and it replaces the existing
+     * sort filter in `conditionData`. It neither reloads the list nor sends a tracking event, so
+     * both a click and a restore can use it.
+     */
+    private fun applySortOption(optionId: Int, optionName: String) {
+        currentSortId = optionId
+        isSortPicked = true
+        conditionData.filterSet.updateFilter(MNCUiFilter.Builder()
+                .setId(optionId).setName(optionName).build(), true)
+    }
+
+    /**
+     * Applies the sort option stored by `onSaveInstanceState`. The default sort stays in place when
+     * nothing was stored or when the stored id is no longer among `optionIds`, e.g. a stored 9 with
+     * ids [3, 5, 7].
+     */
+    private fun restoreSortOption(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_ID)) {
+            return
+        }
+
+        val savedSortId = savedInstanceState.getInt(STATE_SORT_ID)
+        // The lists are parallel, so the index of the id also finds the name; -1 finds none.
+        val index = optionIds?.indexOf(savedSortId) ?: -1
+        val optionName = optionNames?.getOrNull(index)
+        if (optionName != null) {
+            applySortOption(savedSortId, optionName)
+        }
+    }
+
+    /**
      * Returns the index of `currentSortId` in `optionIds`, e.g. ids [3, 5, 7] with current 5 gives
      * 1. It returns -1 when the id is not in the list, and null when the id is 0 or less or there
      * are no options.
@@ -731,6 +777,10 @@
         private const val TAG = "MNCMerchantListFragment"
 
         private const val ARGUMENT_CONDITION_DATA = "condition_data"
+        /**
+         * Saved-state key of the sort option id picked by the user; absent when none was picked.
+         */
+        private const val STATE_SORT_ID = "sort_id"
         /**
          * Number of merchants per request; it is also the step by which the offset moves forward.
          */
